The post screen forgets the reader's state whenever it is recreated, for example on rotation. A like made before rotating is lost, because the favourite flag is read again from the stale post data in the launch intent. The like icon also never reflects a post that is already a favourite when the screen opens. On top of that, the article jumps back to the top. The like icon should always match the stored favourite state, and the reader should stay at roughly the same place in the article after recreation.

Today `onCreate` sets `isFav` straight from `post.isFav()`, where `post` comes from the JSON under `EXTRA_POST`. That JSON is produced once, by the list adapters, from the item as it was when the user tapped it. When the activity is rotated, Android recreates it with the same intent. That brings back the same JSON and the same stale flag, and anything the user changed with the like action since then is forgotten by the activity, even though `data.markPostFav` has already written it to the database.

The like handler makes this worse because it toggles blindly from `isFav`. Take a post whose JSON says not-favourite. The user taps like: the handler writes 1, sets `isFav` to true and swaps the icon to `ic_thumb_up_white_48dp`. After a rotation, `isFav` is false again and the icon is whatever the menu resource declares. The next tap writes 1 a second time, so the database does not change, and the user has to tap twice to unlike. The screen and the stored state have drifted apart.

A second gap in the same area has nothing to do with rotation. `onCreateOptionsMenu` only inflates the menu and keeps a reference. It never looks at `isFav`, so a post that arrives already marked as a favourite shows the resource's default icon until the first tap. The icon is only correct after the user has interacted with it. The handler also reaches the like action through `menu.getItem(1)`, which depends on the item's position in `menu_post_detail` rather than on its id.

Reading position is the third piece of state the screen throws away. The WebView is a local variable in `onCreate`, and it is reloaded from `alignImages(post.getContent())` on every creation, so a rotation halfway through a long post sends the reader back to the top. This is the same problem as the lost like, so I want to solve them together as one piece of work: keeping the reading state of this screen across recreation.

For the favourite flag, I save `isFav` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value when the bundle has it and fall back to `post.isFav()` only on a fresh start. I considered reading the flag back from the database instead. That would be more authoritative, but the only `DatabaseHelper` call this screen uses is `markPostFav`, and I do not want to guess at a query method. The instance state carries exactly what this activity last decided, which is what matters for the toggle.

Icon handling moves into one small helper that finds the like item with `menu.findItem(R.id.action_like)` and sets the white or grey drawable from `isFav`. It returns quietly if the menu is not created yet or the item is missing. `onCreateOptionsMenu` calls it right after inflating, so the first icon a user sees matches the state. The like case calls a toggle helper that flips `isFav`, writes 1 or 0 through `markPostFav`, and refreshes the icon. The handler still returns `super.onOptionsItemSelected(item)` exactly as before. The mapping is unchanged: white means favourite, grey means not. The comment on the `menu` field and the comment about index 1 have to be rewritten, since they describe the old lookup.

For the scroll position I need to know when the page has finished loading, because restoring before layout does nothing. That means giving the WebView a `WebViewClient` and acting in `onPageFinished`. The catch is that setting any client changes link handling. Without a client, a tapped link is handed to the system and opens in another app. With a client whose `shouldOverrideUrlLoading` returns false, links would load inside this WebView, which would replace the post. To keep today's behaviour, the override starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. `ActivityNotFoundException` is only logged when nothing can handle the link. This needs the imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`. I still have to check that embedded iframes, which the style block already caters for, behave the same as before, since some WebView versions also route non-http subframe navigations through this callback.

I also considered `WebView.saveState` and `restoreState`. The page is built with `loadDataWithBaseURL` and a null base URL, so there is no real history entry to restore into. I would have to reload the content anyway, and it is unclear what restoring a data page gives back. A `WebChromeClient` progress callback would also tell me when loading finishes. But installing a chrome client changes how JavaScript dialogs are handled, and JavaScript is enabled here, so the view client is the smaller change.

What I save is a fraction, not a pixel offset. After rotation the width changes, the justified text reflows and the total height changes, so a raw `getScrollY()` would land in the wrong paragraph. I take the content height in pixels as `getContentHeight()` times the display density and store `scrollY / contentHeight`. The same formula is used when saving and when restoring, so any error in that conversion cancels out. For example, if the reader is at scrollY 1500 of a 6000 px page, the fraction is 0.25. After rotation the page measures 4000 px and the restore scrolls to 1000. Under the present code the reader is at 0 after the same rotation.

Content height is sometimes still 0 when `onPageFinished` fires, so the restore retries through the existing `handler`. A fixed number of attempts at a short delay bounds the retries, so a page that never measures cannot loop forever. Once the attempts run out, the restore scrolls with whatever height it has, which at worst is 0, the same as today. The pending fraction is cleared after it is applied, so later page events do not pull the reader back. Because the retries run on `handler`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` already cancels them along with the delayed banner request. Only that method's comment needs widening.

One edge case is a second rotation before the first restore has happened. At that moment the WebView may already report a height while still sitting at 0. Saving its current position would overwrite the real place with the top. So `onSaveInstanceState` keeps the pending fraction whenever one is still waiting, and measures only otherwise. If nothing can be measured and nothing is pending, it saves -1, which the restore treats as nothing to do.

The `WebView` becomes a field so both `onSaveInstanceState` and the restore can reach it. I keep the rest of `onCreate` as it is: the title handling, the comments button that forwards the original JSON, the delayed banner, the interstitial set-up and the analytics hit. None of the public constants (`EXTRA_POST`, `EXTRA_FROM`, `FROM_NOTIFICATION`) change, so the adapters that put the post JSON into the intent work as before.

A test should pin down several things. Open a non-favourite post, like it, recreate the activity, and check that the icon is white and that one more tap writes 0. Open a post whose JSON is already a favourite and check the icon is white before any tap. Scroll a long post to about a quarter, rotate, and check the reader lands near a quarter of the new height. Save state twice before the page loads and check the fraction survives. Finally, tap a link in a post and confirm it still opens outside the app.

@@ -9,8 +9,10 @@
  */
 package in.veldero.vayanashala.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,10 +60,27 @@
     DatabaseHelper data;
     boolean isFav;
     /**
-     * Kept from onCreateOptionsMenu so the like handler can swap the icon; it stays null until the
-     * menu has been created.
+     * Kept from onCreateOptionsMenu so the like icon can be set from isFav; it stays null until the
+     * menu has been created, and the icon is then applied as soon as it is.
      */
     private Menu menu;
+    /**
+     * Keys under which the reading state is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_IS_FAV ="stateIsFav";
+    private static final String STATE_SCROLL_FRACTION ="stateScrollFraction";
+    /**
+     * How often and how far apart the saved reading position is tried again while the WebView has
+     * not measured its content yet.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS =10;
+    private static final long SCROLL_RESTORE_DELAY_MS =100;
+    WebView webView;
+    /**
+     * Fraction of the content height that was scrolled past when the state was saved, or -1 when
+     * there is no reading position waiting to be restored.
+     */
+    private float pendingScrollFraction =-1f;
     private String LOG_TAG ="PostDetailsActivity";
     int from =0;
     /**
@@ -82,9 +102,15 @@
         // so the comments button can forward it unchanged.
         final String extraPostString  =getIntent().getExtras().getString(EXTRA_POST);
         post=gson.fromJson(extraPostString, Post.class);
-        // The favourite state starts from the flag stored in the JSON and is then flipped locally
-        // by the like action.
-        isFav =post.isFav();
+        // On a fresh start the favourite state comes from the flag stored in the JSON. When the
+        // activity is recreated the intent still carries that original JSON, so the flag saved in
+        // onSaveInstanceState wins; otherwise a like made before rotating would be forgotten.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IS_FAV)){
+            isFav =savedInstanceState.getBoolean(STATE_IS_FAV);
+            pendingScrollFraction =savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }else{
+            isFav =post.isFav();
+        }
 
         try {
             // Bundle.getInt returns 0 when the key is absent, so callers that send no origin leave
@@ -106,9 +132,25 @@
         // "&".
         tvContent.setText(Html.fromHtml(post.getTitle()));
         //CONTENT
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Without a client a tapped link is handed to the system and opens in another app. A client
+        // is needed to learn when the page has finished, so it keeps that behaviour by sending the
+        // link out itself, and then puts back a saved reading position.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS);
+            }
+        });
         // The HTML is loaded from a string rather than fetched, and it passes through alignImages
         // first so the style rules come before the post markup.
         webView.loadDataWithBaseURL(null, alignImages(post.getContent()), "text/html", "UTF-8", null);
@@ -183,10 +225,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The like handler later reaches the like action as menu.getItem(1), so menu_post_detail
-        // must keep it as its second item.
+        // The like action is looked up by its id, and its icon is set from isFav right away so a
+        // post that is already a favourite shows it before any tap.
         this.menu=menu;
         getMenuInflater().inflate(R.menu.menu_post_detail, menu);
+        updateLikeIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -208,15 +251,7 @@
             case R.id.action_like:
                 // The icon, the database flag (1 or 0) and the isFav field are changed together,
                 // so the next tap reverses exactly this one.
-                if(isFav){
-                    menu.getItem(1).setIcon(R.drawable.ic_thumb_up_grey);
-                    data.markPostFav(post.getPostId(), 0);
-                    isFav =false;
-                }else{
-                    menu.getItem(1).setIcon(R.drawable.ic_thumb_up_white_48dp);
-                    data.markPostFav(post.getPostId(), 1);
-                    isFav =true;
-                }
+                toggleFavourite();
                 result =super.onOptionsItemSelected(item);
                 break;
             case R.id.action_share:
@@ -240,6 +275,80 @@
         return post.getTitle()+" by "+post.getBlogger().getBlogger()+" \n"+post.getUrl()+" \n- Via Vayanashala android app";
     }
 
+    /**
+     * Flips the favourite state, stores it as 1 or 0 and shows the matching icon.
+     */
+    private void toggleFavourite(){
+        isFav =!isFav;
+        data.markPostFav(post.getPostId(), isFav ? 1 : 0);
+        updateLikeIcon();
+    }
+
+    /**
+     * White thumb for a favourite, grey otherwise; does nothing before the menu exists.
+     */
+    private void updateLikeIcon(){
+        if(menu==null){
+            return;
+        }
+        MenuItem likeItem =menu.findItem(R.id.action_like);
+        if(likeItem!=null){
+            likeItem.setIcon(isFav ? R.drawable.ic_thumb_up_white_48dp : R.drawable.ic_thumb_up_grey);
+        }
+    }
+
+    private void openExternally(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch (ActivityNotFoundException e){
+            Log.d(LOG_TAG, "No app to open " + url);
+        }
+    }
+
+    /**
+     * Content height in pixels; saving and restoring use the same measure, so the fraction still
+     * points at about the same place after the text reflows for a new width.
+     */
+    private int getContentHeightPx(){
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scrolls to the saved fraction of the content. While the content has no height yet it tries
+     * again later, at most attemptsLeft more times, and then scrolls with what it has.
+     */
+    private void restoreScrollPosition(final int attemptsLeft){
+        if(pendingScrollFraction <0 || webView==null){
+            return;
+        }
+        int contentHeight =getContentHeightPx();
+        if(contentHeight <=0 && attemptsLeft >0 && handler!=null){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(attemptsLeft - 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+            return;
+        }
+        webView.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+        pendingScrollFraction =-1f;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAV, isFav);
+        // A position still waiting to be restored is kept as it is, so a second recreation before
+        // the page loads does not replace it with the top of the page.
+        float fraction =pendingScrollFraction;
+        int contentHeight =webView==null ? 0 : getContentHeightPx();
+        if(fraction <0 && contentHeight >0){
+            fraction =webView.getScrollY() / (float) contentHeight;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
     private void loadFinalAd(){
         Log.d(LOG_TAG, "Loading ad");
         // A new request is made only when no load is in flight and no ad is already waiting, so
@@ -269,7 +378,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left within the 10 s asks for no ad.
+        // A screen left within the 10 s asks for no ad, and pending scroll restores are dropped.
         handler.removeCallbacksAndMessages(null);
     }
 
